The main-screen test only checks one direction of the tab/page link. It clicks the third tab and looks at two of the three tabs. Nobody checks that clicking each tab lands on its page with exactly that tab highlighted, or that swiping the pager moves the highlight. A bottom bar that drifts out of step with the visible page would still pass. Both directions should be covered for all three tabs.

The existing tab test builds the activity and confirms the pager has three pages. It clicks child 2 of the `AlphaIndicator` and checks that the pager moved to item 2. It then checks that child 2 is selected and child 0 is not. Child 1 is never looked at, so a bug that left two tabs highlighted at once (1 and 2) would go unnoticed. Only the tab-click direction is exercised. If the indicator's page-change listener broke, or changed the wrong child, the display would go stale after every swipe and the test would stay green.

I want one check of "exactly one tab is highlighted, and it is this one", used everywhere. A small private helper, `assertOnlySelected`, walks every child of the indicator and compares `isSelected()` with `i == index`. The failure message names the tab number. It also asserts the indicator has three children, matching the three pages the adapter reports. That keeps the pager count and the tab count pinned together. I prefer this to adding more `assertTrue`/`assertFalse` pairs: a pair only ever covers the tabs someone remembered to list.

The click direction gets a loop over tabs 0 to 2, placed after the existing membership-page assertion. Each pass clicks the tab, expects `pager.getCurrentItem()` to equal that index, and expects only that tab highlighted. That includes the return trip from page 2 back to 0 and 1, which today is untested. The existing assertions before it stay as they are. The swipe direction gets its own test at the end of the class. It first expects tab 0 alone to be highlighted on a fresh activity. It then drives the pager with `setCurrentItem` to 1, 2 and back to 0, checking the highlight after each step. Setting the pager item is the closest a unit test gets to a swipe, because it goes through the same page-selected callback a drag would.

Two examples. After clicking child 1, the present lines check nothing at all. The new loop expects the pager at 1, child 1 selected, and children 0 and 2 not selected. After `pager.setCurrentItem(2)` with no click, nothing is asserted today. The new test expects child 2 alone to be selected. One assumption still has to be checked: that a freshly set-up activity starts with the first tab highlighted. The existing test asserting child 0 becomes unselected after the click suggests it was selected before, so this is probably already the behaviour.

The new test needs no server traffic, so it does not call `settle()`. The permission test likewise runs without it. No new imports are needed, since `ViewPager`, `AlphaIndicator` and the JUnit assertions are already imported.

@@ -34,6 +34,11 @@
         assertFalse(tabs.getChildAt(0).isSelected());
         settle();
         assertNotNull(main.findViewById(R.id.btnMembership));
+        for (int i = 0; i < 3; i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
     }
 
     @Test
@@ -96,4 +101,25 @@
         assertEquals("package:" + main.getPackageName(), settings.intent.getDataString());
         assertNull("one settings page only", shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void tabsFollowTheSwipedPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        AlphaIndicator tabs = main.findViewById(R.id.alphaIndicator);
+        assertOnlySelected(tabs, 0);
+        pager.setCurrentItem(1);
+        assertOnlySelected(tabs, 1);
+        pager.setCurrentItem(2);
+        assertOnlySelected(tabs, 2);
+        pager.setCurrentItem(0);
+        assertOnlySelected(tabs, 0);
+    }
+
+    private static void assertOnlySelected(AlphaIndicator tabs, int index) {
+        assertEquals(3, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
